When switching between day, week and month fails to load, the usage chart screen contradicts itself. The old data can stay on the chart, but its hour labels and marker already use the new period's format. The new tab is disabled, so it cannot be tapped again. A failed area pick likewise leaves the new area selected above the old area's figures.

Tabs, area label, marker and axis should describe the data actually drawn. If a load fails, the screen should return to the last good choice, while the retry view still repeats the failed request.

The screen holds two facts in one place. dateType is both what the user has asked for and what the chart is supposed to be showing. loadChartData assigns it before the request goes out, and its comment says this is deliberate, so that the axis formatter and the reloads use the new type. That suits the reloads but not the formatter, because chartData is only refilled in onRequestSuccess. Between the tap and the response, the formatter reads old entries under a new type.

The tab handler makes this worse. switchDateType calls setupChart, sets the marker pattern for the new type and disables the new tab, all before loadChartData runs. If the response arrives, the mismatch is brief. If it fails, onRequestError only hands the bean to chartDelegate.showData, and nothing puts dateType, the marker or the tabs back.

A concrete case: today's data is drawn, and one entry has an h that falls at 14:00 on the 5th. With dateType 0 the formatter returns "14". The user taps week and the request fails. Under the present lines dateType is now 1, the same entry is labelled "05", and so is every other hour of that day. The marker has changed from the day-and-hour pattern to month-and-day, so it no longer tells the hours apart. The week tab is disabled, so the obvious second attempt is blocked until another tab is tapped.

The area has the same weakness. areaId is set when an area is picked, and the failure path does not restore it. Say the first area's data is on screen, the user picks the one with id "7" and the load fails. The figures still belong to the first area, but areaId stays "7", and the next tab press silently asks for area "7" as well.

So I need to keep the choice that was sent apart from the choice that is drawn. A small private ChartQuery holds a date type, an area id and the label text. sentQuery is written in loadChartData, and shownQuery is written only when a response is accepted. dateType and areaId remain as the working choice behind the tabs and the label, which lets the area picker and the first load keep calling loadChartData(dateType) as they do now.

I consider a simpler route, which is to move the tabs and dateType only on success. That loses the immediate feedback on a tap. It also leaves the tapped tab enabled while its request runs, so it can be tapped twice. Moving the tab at once and returning it on failure keeps the feel of today's screen. The marker and the axis are different, because they describe points already drawn, so they should wait for the new points.

The formatter therefore reads shownQuery.dateType. shownQuery is null before any response, but the size check ahead of that line returns an empty string while chartData is empty, and onRequestSuccess assigns shownQuery before it refills the list. Any entry the formatter can reach has a drawn choice behind it. The two "dd" branches return the same thing, so they collapse into one pattern choice. In the example above, the entry still reads "14" after the failed switch to week, and it reads "14" while the request is running too.

The chart rebinding moves to onRequestSuccess and happens only when the drawn type really changes. The order matters there: setupChart puts the day-and-hour marker back, so the pattern for the new type has to be set after it. I set the pattern on every success, not only on a change of type. That costs next to nothing, and it stays right if setupChart has run for any other reason since the last response.

On failure, onRequestError applies shownQuery again, but only for code 26 and only if something has been drawn. The restriction to code 26 matters because that method handles every failed request, and an unrelated failure should not undo a choice. applyQuery puts back dateType, areaId, the tabs and the label. With no picked area, the label falls back to the first area of the stored response, which is the rule onRequestSuccess already follows.

If the very first load fails, there is nothing to return to. Going back to day at that point would disable the day tab with no day data behind it, so I leave the tabs on whatever was last asked for, as happens today. The retry view then repeats that request.

Retry needs care for the same reason. Its listener currently reloads with dateType, which after my change may have gone back to the drawn type. A retry after a failed week would then reload day, which is worse than the present behaviour. It should apply sentQuery first and then load, so the tabs, the area and the parameters all return to the failed choice together. How far chartDelegate.showData covers the chart on an error still has to be checked, but the state underneath is right either way.

Success also runs applyQuery, so the tabs agree with the data even if an earlier failure has moved them. One visible consequence is that after the first successful load the day tab is disabled in code, where the present comment says the tabs keep their layout state until one is tapped. That matches day data being on the chart, and the layout probably starts that way already. The comment in initListener has to say so.

One limit remains. Two code-26 requests running at once cannot be told apart in onRequestSuccess, so the first to return is taken as the latest one sent. Today's dateType has the same weakness, and the request probably shows a dialog that makes overlap unlikely. Solving it would mean tagging responses in the shared request layer, which is beyond this screen. OnlineActivity builds the fragment with a siteId and calls restoreHighlight, and neither of those needs to change.

A test should start with day data drawn, tap week and fail the request, then check that the entry at 14:00 still reads "14", that the day tab is the disabled one and that week can be tapped. Retrying from there should send date_type 1, and its success should give "dd" labels and the month-and-day marker. A second case should fail an area pick and check that the old label is back and that the next tab press sends the old area_id. A third should fail the first load and then a week tap, and check that the week tab stays chosen and that retry repeats week.

@@ -1,10 +1,12 @@
 /*
  * Shows one site's usage hours as a total and as a line chart that can be switched between day,
  * week and month and filtered by area. Both the date tabs and the area picker end in
- * loadChartData, which records dateType and sends request code 26 with siteId, areaId and the date
- * type. onRequestSuccess stores the UptimeBean, refills the shared chartData list and redraws
- * through LineChartHelper. The marker and the x-axis formatter set in setupChart read chartData
- * and dateType later, so both must match what is drawn. chartDelegate is created in initArgs
+ * loadChartData, which keeps the choice in sentQuery and sends request code 26 with siteId, areaId
+ * and the date type. onRequestSuccess stores the UptimeBean, turns sentQuery into shownQuery,
+ * refills the shared chartData list and redraws through LineChartHelper. onRequestError puts the
+ * tabs and the area back to shownQuery. The marker and the x-axis formatter set in setupChart read
+ * chartData later, and the formatter reads shownQuery too, so both must match what is drawn.
+ * chartDelegate is created in initArgs
  * before initView uses it, and chartHelper exists from initView before loadData attaches its
  * selection listener.
  */
@@ -92,9 +94,38 @@
     private String siteId;
 
     /**
-     * Null until an area is picked; it is sent as area_id.
+     * Null until an area is picked, and again when the first pick fails; it is sent as area_id.
      */
     private String areaId;
+
+    /**
+     * One choice of date type and area, kept as it stood when the request was sent.
+     */
+    private static class ChartQuery {
+        final int dateType;
+        final String areaId;
+        /**
+         * Text of the area label; it counts only when areaId is set.
+         */
+        final String areaLabel;
+
+        ChartQuery(int dateType, String areaId, String areaLabel) {
+            this.dateType = dateType;
+            this.areaId = areaId;
+            this.areaLabel = areaLabel;
+        }
+    }
+
+    /**
+     * Last choice sent to the server; the retry view sends it again, even after the screen has
+     * gone back to shownQuery.
+     */
+    private ChartQuery sentQuery;
+    /**
+     * Choice that chartData belongs to, or null until a first response is drawn. It is set before
+     * chartData is filled, so the axis formatter can rely on it for any entry.
+     */
+    private ChartQuery shownQuery;
     /**
      * Latest code-26 response; the area picker does nothing until it exists.
      */
@@ -112,38 +143,51 @@
      * @param type 0今日   1本周    2本月
      */
     private void switchDateType(int type) {
-        // Each tab press rebinds the chart and re-enables all three tabs, then disables the chosen
-        // one so it cannot be tapped again.
-        setupChart();
-        tv_day.setEnabled(true);
-        tv_week.setEnabled(true);
-        tv_month.setEnabled(true);
-        switch (type) {
-            case 0:
-                // Today uses a day-and-hour marker pattern; week and month use month-and-day.
-                chartHelper.setMarkerTimeType("dd日HH时");
-                tv_day.setEnabled(false);
-                break;
-            case 1:
-                chartHelper.setMarkerTimeType("MM月dd日");
-                tv_week.setEnabled(false);
-                break;
-            case 2:
-                chartHelper.setMarkerTimeType("MM月dd日");
-                tv_month.setEnabled(false);
-                break;
-        }
-
+        // Only the tabs move on the press. The marker and the axis follow in onRequestSuccess,
+        // because the old data stays on the chart until then.
+        showDateTab(type);
         loadChartData(type);
     }
 
     /**
+     * Disables the tab of the given date type, so it cannot be tapped again, and enables the
+     * other two.
+     */
+    private void showDateTab(int type) {
+        tv_day.setEnabled(type != 0);
+        tv_week.setEnabled(type != 1);
+        tv_month.setEnabled(type != 2);
+    }
+
+    /**
+     * Today uses a day-and-hour marker pattern; week and month use month-and-day.
+     */
+    private String markerTimeType(int type) {
+        return type == 0 ? "dd日HH时" : "MM月dd日";
+    }
+
+    /**
+     * Puts dateType, areaId, the tabs and the area label on the given choice. Sends no request.
+     */
+    private void applyQuery(ChartQuery query) {
+        dateType = query.dateType;
+        areaId = query.areaId;
+        showDateTab(dateType);
+        // Without a picked area the label shows the first area of the latest response.
+        if (!TextUtils.isEmpty(areaId))
+            tv_choose_area.setText(query.areaLabel);
+        else if (uptimeBean != null && CollectionUtils.size(uptimeBean.getArea_data()) > 0)
+            tv_choose_area.setText(uptimeBean.getArea_data().get(0).getPickerViewText());
+    }
+
+    /**
      * 获取图表数据
      */
     private void loadChartData(int type) {
-        // Stored before the request, so the axis formatter and reloads from the picker or the
-        // retry view use the new type.
+        // Stored before the request, so reloads from the picker use the new type. The label is
+        // kept as well, because the picker has already set it to the area asked for.
         dateType = type;
+        sentQuery = new ChartQuery(type, areaId, tv_choose_area.getText().toString());
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", UserDelegate.Companion.getInstance().getPhone());
@@ -164,8 +208,8 @@
             chartHelper.clearChart();
         }
         chartHelper.setChart(mLineChart);
-        // The marker starts with the day-and-hour pattern until switchDateType changes it. Its
-        // text is the y value through TextUtil.trimZeros with an "h" suffix.
+        // The marker starts with the day-and-hour pattern until onRequestSuccess sets the one for
+        // the drawn data. Its text is the y value through TextUtil.trimZeros with an "h" suffix.
         chartHelper.showMarker(getHostActivity(), "dd日HH时", chartData, new LineChartMarkerView.OnMarkerValueListener() {
             @Override
             public void onValueUpdate(TextView mTvContent, float y) {
@@ -182,12 +226,10 @@
                 if (CollectionUtils.size(chartData) <= (int) value || value < 0)
                     return "";
                 else {
-                    if (dateType == 0)
-                        return DateUtils.getInstance().formatDate(chartData.get((int) value).h * 1000L, "HH");
-                    else if (dateType == 1)
-                        return DateUtils.getInstance().formatDate(chartData.get((int) value).h * 1000L, "dd");
-                    else
-                        return DateUtils.getInstance().formatDate(chartData.get((int) value).h * 1000L, "dd");
+                    // The drawn type counts here, not dateType, which may belong to a request that
+                    // is still running.
+                    String pattern = shownQuery.dateType == 0 ? "HH" : "dd";
+                    return DateUtils.getInstance().formatDate(chartData.get((int) value).h * 1000L, pattern);
                 }
             }
         });
@@ -247,10 +289,15 @@
             chartDelegate.updateState();
             uptimeBean = BaseBean.getData(baseBean, UptimeBean.class);
             tv_num.setText(uptimeBean.getUsed_time() + "h");
-            // The first area's name is shown only while none has been picked, so a chosen area's
-            // label survives reloads.
-            if (TextUtils.isEmpty(areaId) && CollectionUtils.size(uptimeBean.getArea_data()) > 0)
-                tv_choose_area.setText(uptimeBean.getArea_data().get(0).getPickerViewText());
+            // From here on the tabs, the area label, the marker and the axis describe the new data.
+            boolean typeChanged = shownQuery != null && shownQuery.dateType != sentQuery.dateType;
+            shownQuery = sentQuery;
+            applyQuery(shownQuery);
+            // A new date type rebinds the chart. The pattern is set after that, because setupChart
+            // puts the marker back to day and hour.
+            if (typeChanged)
+                setupChart();
+            chartHelper.setMarkerTimeType(markerTimeType(shownQuery.dateType));
             chartHelper.clearData();
             chartData.clear();
             // The list is refilled before setData so the marker and the formatter index into the
@@ -267,6 +314,10 @@
         super.onRequestError(isShowingDialog, baseBean, type, listMethod);
         // Every failed request, whatever its code, goes to chartDelegate.showData.
         chartDelegate.showData(baseBean);
+        // The old data is still in the chart, so the tabs and the area go back to it. With nothing
+        // drawn yet they stay on the failed choice, which the retry view sends again.
+        if (type == 26 && shownQuery != null)
+            applyQuery(shownQuery);
     }
 
     @Override
@@ -290,7 +341,7 @@
     protected void initListener() {
         super.initListener();
         // The first load calls loadChartData directly, so the tabs keep their layout state until
-        // one is tapped.
+        // it succeeds or one is tapped.
         loadChartData(dateType);
     }
 
@@ -298,10 +349,12 @@
     protected void loadData() {
         super.loadData();
 
-        // Tapping the delegate's page view retries with the current date type.
+        // Tapping the delegate's page view repeats the last request, even when the tabs and the
+        // area have gone back to the drawn data since.
         chartDelegate.getPage().getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyQuery(sentQuery);
                 loadChartData(dateType);
             }
         });
